Each row's default logo is chosen through a six-case switch that repeats the same drawable-loading call with only the logo number changing. That makes the rotation hard to read and awkward to extend. The logo choice should read as one plain rotation over the logos, with no visible change.

Today the adapter picks a row's logo by switching on (position % 6) + 1. Each of the six cases calls mContext.getResources().getDrawable with a different R.drawable.default_logoN and then breaks. The only thing that differs between the cases is the drawable id. The mapping from position to logo is therefore spread over about twenty lines. The modulus 6 is also written separately from the count of cases. Adding a seventh logo would mean updating both the modulus and a new case by hand, and nothing ties the two together.

I want the ids in one ordered table, held as a static final int array next to the other fields, so the list of logos sits in a single place. The bind then indexes that table with position % DEFAULT_LOGOS.length and makes one setImageDrawable call. I keep the existing getDrawable call rather than switching to another resource API, so the drawables load exactly as they do now. A setImageResource call would also work, but it changes how and when the drawable is decoded, and a pure refactor should not change that. Taking the modulus from the array length means the rotation follows the table automatically.

The behaviour has to stay identical. In the old switch every value from 1 to 6 had a case, so no row was ever left without a logo. The array index position % 6 runs over 0 to 5 and maps to default_logo1 through default_logo6 in the same order. Position 7 gives 7 % 6 + 1 = 2 now and default_logo2. Under the new lines it gives index 1, which is also default_logo2. Positions 0 and 6 both give index 0, so both get default_logo1, as before. Positions handed to getView are never negative, so the modulus cannot go below zero. The comment above the logo choice describes the arithmetic as % 6 + 1, so it has to be reworded to match the zero-based index. A test should check that positions 0 through 7 get the same drawables as before.

@@ -51,6 +51,11 @@
      * row controls show and whether a check change is reported.
      */
     private int index;
+    /**
+     * Default logos that rows rotate through by position, in display order.
+     */
+    private static final int[] DEFAULT_LOGOS = {R.drawable.default_logo1, R.drawable.default_logo2,
+            R.drawable.default_logo3, R.drawable.default_logo4, R.drawable.default_logo5, R.drawable.default_logo6};
 
     /**
      * The views argument is kept in the public view field, and rows are inflated with the
@@ -146,28 +151,9 @@
             }
         });
 
-        // Rotates six default logos by position: position 7 gives 7 % 6 + 1 = 2 and so
-        // default_logo2, while positions 0 and 6 both give default_logo1.
-        switch ((position % 6) + 1) {
-            case 1:
-                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_logo1));
-                break;
-            case 2:
-                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_logo2));
-                break;
-            case 3:
-                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_logo3));
-                break;
-            case 4:
-                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_logo4));
-                break;
-            case 5:
-                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_logo5));
-                break;
-            case 6:
-                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_logo6));
-                break;
-        }
+        // Rotates six default logos by position: position 7 gives index 7 % 6 = 1 and so
+        // default_logo2, while positions 0 and 6 both give index 0 and so default_logo1.
+        holder.iv.setImageDrawable(mContext.getResources().getDrawable(DEFAULT_LOGOS[position % DEFAULT_LOGOS.length]));
         // Channels in none of these three checks keep whatever date visibility the recycled row
         // had.
         holder.txt_departure_date_name.setText(holder.departure_date_label);
